The tag picker always allows three tags, whichever screen opens it. A screen that needs a single tag, or five, cannot ask for that, and its user reads a tip about a limit that does not suit it. Let the caller state the limit in an optional integer intent extra named "max_tags", and have the tip, the refusal message and the picking itself follow it. When the limit is one, tapping another tag should replace the chosen one rather than be refused. Callers that send nothing, or a number below one, must keep today's limit of three.

The limit on this page is a private constant, MAX_TAGS, set to 3. It is used in three spots: the tip text set up in onCreate, the size check in handleTagClick, and the message shown when that check refuses a tap. Nothing reads a limit from the intent, although the same onCreate already takes the starting selection from there. A caller can therefore say which tags are chosen at the start but not how many may be chosen.

The need follows from what the page does. It is a picker that hands a list back to whoever opened it, and how many tags make sense is a matter for the opener. PublishCircleDetailActivity builds an intent for this class, and it should go on getting a limit of three without being touched. So the new setting has to be optional, with the present number as its default.

An intent extra is the natural channel, since "choosed_tags" already travels that way. I put the key in a public constant, EXTRA_MAX_TAGS, with the value "max_tags", so a caller in Java can refer to it instead of repeating the text. The alternative of deriving the limit from mFrom would tie this page to each kind of origin, and every new caller would mean another branch here. An explicit number keeps that knowledge with the caller.

The value needs one check. With zero or a negative number, the comparison of size against limit would refuse every addition, and the page would be useless for picking. Such a number can only be a mistake, so I treat it like a missing extra and fall back to three. There is no upper bound: a caller that asks for more than the list holds simply never sees the refusal. This reading sits in a small method, readMaxTags, and its result is kept in the field mMaxTags, so the tip, the check and the message cannot disagree.

A limit of one deserves its own behaviour. If I only swapped the number, a user with one tag chosen who taps a different one would get the refusal message, would have to remove the first tag, and would then tap again. For a single choice people expect the new pick to take over, as it does with radio buttons. So at a limit of one, a tap on an unchosen tag empties the chosen list and adds the tapped tag. At any higher limit I keep the refusal, because there it is unclear which of the chosen tags should give way.

Take a caller that sends max_tags as 1 and a user who has tag A chosen and taps tag B. Under the present lines the extra is ignored, the size is 1, 1 is not at least 3, and B is added beside A, so two tags go back to a caller that wanted one. Under the new lines B is not among the chosen, the single-choice case skips the refusal, the list is cleared, and only B stands in it. A second tap on B finds it chosen and removes it, so an empty selection stays possible.

Now take max_tags as 5 with three tags chosen and a tap on a fourth. Today the size check sees 3 at least 3, shows the message with the number 3 and returns. With the new check, 3 is not at least 5, so the tag is added, and the message first appears on a sixth tag, with the number 5. With no extra at all, mMaxTags is 3, and the fourth tap is refused with the same text as now.

A starting selection longer than the limit is the case I thought about most. Today the passed list is taken whole, and a comment says so. I leave it that way, because dropping tags silently on opening would lose data the caller believes is chosen. For limits above one, additions are refused until enough tags are removed. For a limit of one, the first tap on an unchosen tag clears the whole surplus and leaves one, which is why I clear the list and do not remove just one entry.

The same holds for updateMineTagsFromNet, which replaces the selection with the server's list and checks no limit. I keep its code and only reword its comment, which names MAX_TAGS and would mislead once that constant is merely the default. It also means a caller should not rely on the returned list being within the limit if the starting selection was not, and the documentation of the field says so.

The order of work in onCreate matters a little. The limit has to be known before the tip text is formatted, so I read it directly above that line. Taps can only arrive after the adapters exist, which is later in the same method, so handleTagClick never sees the field at its initial zero. The list itself must still be changed in place, since mChoosedAdapter is built on that very object, and clear followed by add respects that.

Several comments would become false and have to move along: the file's opening summary, the class description with its "up to three", the note on the passed list, and the line above handleTagClick that speaks of fewer than three. The string resource needs no change, as it already takes the number as an argument. I should check how it reads with the number one, since its wording probably was written with three in mind.

Tests should pin down the default first: no extra, and an extra of 0 or -2, all give a refusal at the fourth tag and a tip with 3. Then a limit of 5 should accept the fifth tag and refuse the sixth. For a limit of 1, a test should check that tapping B after A leaves only B, that tapping B again leaves nothing, and that a starting list of two shrinks to the one tapped tag. Each swap should also end in markChoosed, so that the tag given up loses its highlight.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick at most MAX_TAGS tags from a fetched list and return them to the caller. Two
- * lists back two grid adapters: mChoosedTags starts from the intent, and mAllTags is filled by the
+ * Lets the user pick a limited number of tags from a fetched list and return them to the caller.
+ * The limit is MAX_TAGS unless the intent carries another one under EXTRA_MAX_TAGS; at a limit of
+ * one, picking another tag replaces the chosen one. Two lists back two grid adapters:
+ * mChoosedTags starts from the intent, and mAllTags is filled by the
  * presenter's update callbacks. Every change to either list goes through markChoosed, which sets
  * each fetched tag's hasTag flag by name and redraws both grids. Taps in the lower grid go to
  * handleTagClick, and taps in the upper grid remove a tag directly. The title-bar button puts
@@ -33,14 +35,18 @@
 import java.util.List;
 
 /**
- * Picks up to three group tags: the chosen ones stand on top (a tap removes one), all tags below
- * (a tap toggles one). "完成" hands the chosen tags back as the "choosed_tags" parcelable list.
+ * Picks up to three group tags, or as many as the caller allows with {@link #EXTRA_MAX_TAGS}: the
+ * chosen ones stand on top (a tap removes one), all tags below (a tap toggles one). "完成" hands
+ * the chosen tags back as the "choosed_tags" parcelable list.
  */
 public class UserTagActivity extends BaseMvpActivity<UserTagPresenter> implements UserTagContract.View {
     /**
-     * Caps the additions made through handleTagClick and is formatted into both the tip text and
-     * the limit toast.
-     */
+     * Optional int extra: how many tags the user may pick. Without it, or with a value below one,
+     * the limit is three. At a limit of one, a tap on another tag replaces the chosen tag instead
+     * of being refused.
+     */
+    public static final String EXTRA_MAX_TAGS = "max_tags";
+    /** The limit that applies when the caller sends no usable one. */
     private static final int MAX_TAGS = 3;
 
     TextView mTvChoosedTagTip;
@@ -48,6 +54,12 @@
     RecyclerView mRvTagClass;
 
     private TagFrom mFrom;
+    /**
+     * Caps the additions made through handleTagClick and is formatted into both the tip text and
+     * the limit toast. It does not trim a selection that is longer from the start, so such a list
+     * can also be returned.
+     */
+    private int mMaxTags;
     /**
      * Backing list of mChoosedAdapter and the list put into the result. It is an ArrayList so
      * putParcelableArrayList can take it directly, and it is only mutated in place so the adapter
@@ -73,12 +85,13 @@
         // Null when the caller sent no "is_from" extra; getCurrentFrom returns it as is.
         mFrom = (TagFrom) getIntent().getSerializableExtra("is_from");
         ArrayList<PersonalTagBean> choosed = getIntent().getParcelableArrayListExtra("choosed_tags");
-        // Without the extra, the chosen list starts empty. A passed list is not trimmed to
-        // MAX_TAGS, so more than three can stand until some are removed.
+        // Without the extra, the chosen list starts empty. A passed list is not trimmed to the
+        // limit, so more tags than it allows can stand until some are removed.
         if (choosed != null) {
             mChoosedTags.addAll(choosed);
         }
-        mTvChoosedTagTip.setText(getResources().getString(R.string.user_tag_choosed_tag_format_tip, MAX_TAGS));
+        mMaxTags = readMaxTags();
+        mTvChoosedTagTip.setText(getResources().getString(R.string.user_tag_choosed_tag_format_tip, mMaxTags));
         mChoosedAdapter = new SimpleAdapter<PersonalTagBean>(this, mChoosedTags, R.layout.item_personal_tag) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, PersonalTagBean data, int position) {
@@ -117,17 +130,37 @@
         mPresenter.getAllTag();
     }
 
-    /** Adds the tag when it is not chosen and fewer than three are; removes it when it is. */
+    /** Reads the caller's limit; a missing one, or a value below one, gives MAX_TAGS. */
+    private int readMaxTags() {
+        int maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, MAX_TAGS);
+        // A limit below one would leave a page on which nothing can be picked.
+        return maxTags < 1 ? MAX_TAGS : maxTags;
+    }
+
+    /** With room for one tag only, picking another one swaps it in, as with radio buttons. */
+    private boolean isSingleChoice() {
+        return mMaxTags == 1;
+    }
+
+    /**
+     * Removes the tag when it is chosen. Otherwise adds it while the limit leaves room; at the
+     * limit, a single choice is replaced by the tag and any other selection stays as it is.
+     */
     private void handleTagClick(PersonalTagBean tag) {
         // Matching is by name, not identity, so a tag passed in through the intent matches the
         // fetched tag of the same name, and that held copy is the one removed.
         PersonalTagBean chosen = findChoosed(tag);
         if (chosen != null) {
             mChoosedTags.remove(chosen);
-        } else if (mChoosedTags.size() >= MAX_TAGS) {
-            showToast(getResources().getString(R.string.user_tag_choosed_tag_format_tip, MAX_TAGS));
+        } else if (!isSingleChoice() && mChoosedTags.size() >= mMaxTags) {
+            showToast(getResources().getString(R.string.user_tag_choosed_tag_format_tip, mMaxTags));
             return;
         } else {
+            if (isSingleChoice()) {
+                // Clears everything, not just one tag, because the list passed in through the
+                // intent may hold more than the limit.
+                mChoosedTags.clear();
+            }
             // Adds the fetched object itself; a later tap on it is found again by name.
             mChoosedTags.add(tag);
         }
@@ -190,7 +223,7 @@
 
     @Override
     public void updateMineTagsFromNet(List<PersonalTagBean> tags) {
-        // Replaces the selection with the server's list without checking MAX_TAGS.
+        // Replaces the selection with the server's list without checking mMaxTags.
         mChoosedTags.clear();
         mChoosedTags.addAll(tags);
         markChoosed();
